The converter tests check JSON-to-XML and XML-to-JSON only one direction at a time. Nothing confirms that an XML message turned into JSON and back comes out unchanged. The check on the sample printed by main only looks for substrings and never parses the text back. Add cases that pin the full XML→JSON→XML round trip, including repeated and deeper nested elements, and that confirm the printed sample reads back correctly.

The tests cover two things separately. `jsonToXmlWritesNestedObjectsAndRepeatedSiblings` shows that `JSONToXmlStr` wraps its output in `<Root>`, writes a nested object such as `<Head><CertId>12</CertId></Head>`, and writes a JSON array as consecutive `<Item>` siblings. `xmlToJsonIsTheInverse` shows that `XmlStrToJSON` turns repeated siblings into an array and single elements into objects or strings. No test chains the two. A message that comes in as XML, is handled as JSON and is sent back as XML can therefore change shape without any test failing. The main test has the same gap: it looks for `<Head>`, `<CertId>12</CertId>` and `<MerchantId>21</MerchantId>` in the printed text, so output that is not well-formed, or that is not wrapped in `<Root>`, would still pass.

I want a round-trip test that compares whole strings exactly, not fragments. The main risk with exact comparison is key order: a JSON object with several keys may serialise its children in a different order than the source XML. To avoid that, every input I use has only one distinct child name at each level. Then the order is fixed by the XML itself, either a single key or the elements of one array. That gives three inputs. The first is the nested `<Root><Head><CertId>12</CertId></Head></Root>`. The existing test already shows this parses to `{"Head":{"CertId":"12"}}`, so writing it back must give the same string. The second is two repeated `<Item>` siblings, which should become a two-element array and then two siblings again. The third is repeated items that each hold a nested `<Sub><A>` object, which tests arrays of objects that themselves contain objects. A small `roundTrip` helper keeps these assertions short. I do not compare the full `sample()` round trip, because its `Body` has two keys, `Item` and `Amt`, and their order is not something the existing tests fix.

As an example, for `<Root><Item><No>1</No></Item><Item><No>2</No></Item></Root>` the current tests only show that parsing gives an `Item` array of length 2 whose first `No` is `1`. With the new case, `roundTrip` must return that exact string again. It would catch a writer that collapses the array into a single `<Item>`, and a reader that keeps only the last sibling.

For main, I keep the existing substring checks. I add a check that the trimmed output starts with `<Root>` and ends with `</Root>`, matching what `JSONToXmlStr` is shown to produce. I also feed the printed text back through `XmlStrToJSON` and look for `"CertId":"12"` and `"MerchantId":"21"` in its `JSON.json` form. That confirms the printed sample can be read back and that its leaf values come back as strings. I check substrings of the JSON, not exact paths, because the sample's full layout is defined elsewhere and I only rely on what the current assertions already establish.

No production code changes. All the calls used, `XmlStrToJSON`, `JSONToXmlStr`, `JSON.json` and `main`, already appear in this test class, and the existing imports cover them. No check is removed or loosened.

@@ -42,6 +42,23 @@
                 .XmlStrToJSON("<Root><Head><CertId>12</CertId></Head></Root>")));
     }
 
+    private static String roundTrip(String xml) throws Exception {
+        return ICSProviderUtil.JSONToXmlStr(new ICSProviderUtil().XmlStrToJSON(xml));
+    }
+
+    @Test
+    public void xmlSurvivesRoundTripThroughJson() throws Exception {
+        String nested = "<Root><Head><CertId>12</CertId></Head></Root>";
+        assertEquals(nested, roundTrip(nested));
+
+        String repeated = "<Root><Item><No>1</No></Item><Item><No>2</No></Item></Root>";
+        assertEquals(repeated, roundTrip(repeated));
+
+        String deep = "<Root><Item><Sub><A>x</A></Sub></Item>"
+                + "<Item><Sub><A>y</A></Sub></Item></Root>";
+        assertEquals(deep, roundTrip(deep));
+    }
+
     @Test
     public void mainPrintsTheSampleAsXml() throws Exception {
         PrintStream out = System.out;
@@ -55,5 +72,9 @@
         String xml = buf.toString().trim();
         assertTrue(xml, xml.contains("<Head>") && xml.contains("<CertId>12</CertId>")
                 && xml.contains("<MerchantId>21</MerchantId>"));
+        assertTrue(xml, xml.startsWith("<Root>") && xml.endsWith("</Root>"));
+        String json = JSON.json(new ICSProviderUtil().XmlStrToJSON(xml));
+        assertTrue(json, json.contains("\"CertId\":\"12\"")
+                && json.contains("\"MerchantId\":\"21\""));
     }
 }
